The pre-match player list always shows the whole squad. Both the pre-match screen and the team detail screen hand the adapter a full list, and the only way to narrow it is to build a second list by hand and swap it in. We want to be able to show just the players of one position, such as only the defenders, and return to the full list later. Position text should match regardless of case, because it is displayed upper-cased anyway. With no position chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over its public `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls the player number, name and position out of that map. It upper-cases the position, hides the team logo and alternates the background between white and almost white. Nothing decides which players are listed: every map in `data` becomes a row. A screen that wants fewer rows has to build a filtered copy of its list and assign it. The pre-match activity already swaps `adapter.data` between the home and visit lists this way, so one more copy per position would spread that pattern further.

The natural place for the choice is the adapter itself. I want an optional position filter, off by default. When it is set, only players whose position value matches it become rows. The count, the item lookup and the row colours then all work from that reduced set. With no filter set, every call returns what it returns now, so the team detail fragment and the pre-match activity keep working without touching them.

The main design question is where the filtered list lives. The obvious idea is to compute it once when the filter changes and keep it in a field. That breaks because `data` is public and callers assign it directly: `adapter.data = homeList` replaces the list without the adapter noticing, so a cached subset would still show the old team. I could make `data` private behind a setter, but that would break the assignments callers already make. So I build the visible list on demand in a private helper, `visibleData()`. It returns `data` itself when no filter is set. Otherwise it walks `data` and collects the maps whose position matches. `getCount` and `getItem` both go through it. A squad is a few dozen players, so walking it on each call costs nothing noticeable, and it always reflects whatever list is currently assigned.

Matching has to be forgiving about text. `getView` displays the position with `toUpperCase()`, so the stored value's case is not something users ever see. A filter typed or chosen as "DEFENSA" should match a stored "Defensa". I compare with `equalsIgnoreCase` and trim both sides, so stray spaces in the parsed data do not hide a player. A map with no position value cannot match any filter and is simply left out of the filtered view. With no filter it still reaches `getView` exactly as today.

The setter is `setPositionFilter(String)`, with a matching getter so a screen can show which filter is active. Passing null or blank text clears the filter, which gives callers one obvious way back to the full list. The setter calls `notifyDataSetChanged()` itself, because the filter only matters once the list redraws, and forgetting that call would leave stale rows on screen. The filter is kept trimmed, so the comparison trims only the player's value.

`getView` itself barely needs to change. It already gets its map through `getItem(position)`, which now reads from the visible list. The alternating colours already key off `position`, which is now the row index within the filtered list. The colours therefore still alternate cleanly instead of leaving gaps where hidden players would have been. I note this next to the existing colour comment. `getItemId` keeps returning the row index, which is now an index into the visible rows. The file header comment also gains a sentence about the filter and says that `getItem` returns the map shown at a row rather than a raw index into `data`.

Take a list of four maps whose positions are "Portero", "Defensa", "defensa " and "Delantero". Today `getCount` returns 4. Row 0 shows the goalkeeper on white, row 1 the first defender on almost white, row 2 the second defender on white, and row 3 the forward on almost white. With the filter set to "DEFENSA", `getCount` returns 2. Row 0 is the first defender on white and row 1 the second defender on almost white, and `getItem(1)` returns the map that sits at index 2 of `data`. After `setPositionFilter(null)`, everything is back to the four rows above.

There are some edge cases. A filter that matches nobody gives a count of 0 and an empty list, which a `ListView` handles fine. If the pre-match activity assigns `visitList` while a filter is active, the filter carries over to the new list. That is probably what a user wants when switching teams in the same position view. The activity likely calls `notifyDataSetChanged` after such a swap, and the helper recomputes on that refresh. Since `data` is a `LinkedList`, `get(position)` is linear, but that is no worse than the current code and fine at squad size. No new import is needed: `LinkedList` and `HashMap` are already imported, and `PlayersParseLabels.player_position` is the key `getView` already reads.

A test should pin down several things. With no filter, `getCount` and `getItem` match `data` exactly. A filter of different case and surrounding spaces still matches. A map without a position is excluded only while a filter is active. Clearing with null and with an empty string both restore the full list. Replacing `data` while a filter is set shows the filtered view of the new list. Another check is that rows 0 and 1 of a filtered list get the white and almost-white backgrounds in that order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of player maps to rows of the competition leaders layout for a pre-match view. Each
  * row shows the player's number, name and upper-cased position, hides the team logo and alternates
- * its background by position. getItem returns the map and getItemId its index.
+ * its background by position. An optional position filter limits the rows to players of one
+ * position, compared without regard to case; with no filter every map is shown. getItem returns the
+ * map shown at a row and getItemId that row's index.
  */
 package com.ixtarex.foxsports.Match.Adapters;
 
@@ -28,6 +30,11 @@
 	 */
 	public LinkedList<HashMap<String, String>> data;
 	public Context context;
+
+	/**
+	 * Position that a player must have to be listed, or null to list every player.
+	 */
+	private String positionFilter = null;
 	
 
 	public PreMatchAdapter(Context c, LinkedList<HashMap<String, String>> d) {
@@ -36,13 +43,30 @@
 		context = c;
 	}
 
+	/**
+	 * Lists only the players whose position matches the given one, ignoring case and surrounding
+	 * spaces. Passing null or an empty text lists every player again. The list is refreshed at once.
+	 */
+	public void setPositionFilter(String position) {
+		if (position == null || position.trim().length() == 0) {
+			positionFilter = null;
+		} else {
+			positionFilter = position.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getPositionFilter() {
+		return positionFilter;
+	}
+
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
 	}
 
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return visibleData().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,6 +101,7 @@
 		convertView.findViewById(R.id.player_team_logo).setVisibility(View.GONE);
 
 		// Even rows are white and odd rows almost white, so row 0 is white and row 3 almost white.
+		// Rows are counted within the filtered list, so colours keep alternating when a filter is set.
 		// Both branches are needed because a recycled row keeps its old colour.
 		if (position % 2 == 0) {
 			convertView.findViewById(R.id.relativeLayout).setBackgroundColor(convertView.getResources().getColor(
@@ -89,4 +114,21 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the players to show: all of data when no filter is set, otherwise those whose position
+	 * equals the filter without regard to case. The list is built on each call because callers may
+	 * replace data directly.
+	 */
+	private LinkedList<HashMap<String, String>> visibleData() {
+		if (positionFilter == null)
+			return data;
+		LinkedList<HashMap<String, String>> visible = new LinkedList<HashMap<String, String>>();
+		for (HashMap<String, String> player : data) {
+			String playerPosition = player.get(PlayersParseLabels.player_position);
+			if (playerPosition != null && playerPosition.trim().equalsIgnoreCase(positionFilter))
+				visible.add(player);
+		}
+		return visible;
+	}
 }
